A switch filter row that names a controlling element but has no value list ignores that element and stays on screen even when the element is off. Such a row should be shown while any value of the element is on and hidden otherwise, so users see only relevant filters.

The row subscribes to the replay subject when `filter.showIfElementId` is valid, but the comment above the visibility assignment admits that a null value list makes nothing happen at all. Both `view.isVisible` and `viewsRecalculation()` sit in the branch for a non-null list, so a row that declares only its controlling element receives the events and drops them. The natural reading of such a row is that any value of that element may show it.

I give the null case its own branch and move the visibility assignment and the recalculation call behind both branches, so each event from the controlling element ends the same way. The obvious shortcut is to reuse push and pop, but that is fragile once every value counts: popping takes the last entry, whichever value it belongs to. Instead I first remove the entry with the same `showIfElementValue`, then add the model if `isVisibility` is true. The list then holds at most one entry per value that is on.

Take a null list and a controlling element that sends value A on, then A off. Today neither event touches the row. With the change the list becomes [A] and the row is visible, then it is empty and the row is hidden. For A on, B on, A off, the list ends as [B] and the row stays visible. If B off arrives while only A is on, nothing is removed, whereas a plain pop would lose A.

Rows with a value list keep their handling and still get one assignment and one recalculation per event. The fragment passes itself as the listener, so it now also gets `viewsRecalculation()` for rows without a list. Until the element publishes something, such a row keeps its initial visibility. Tests should pin down the sequences above, a repeated A on followed by A off, which must hide the row, and an event from another element, which must change nothing.

@@ -94,7 +94,8 @@
         replaySubject: ReplaySubject<FilterVisibilityModel>,
         filter: SwitchFilterModel
     ) {
-        // Push on "visible" and pop on "hidden", as in the other filters.
+        // With a value list: push on "visible" and pop on "hidden", as in the other filters.
+        // Without one: a single entry for each value of the controlling element that is on.
         val visibilityList = mutableListOf<FilterVisibilityModel>()
         if (FilterUtils.isValidId(filter.showIfElementId)) {
             replaySubject
@@ -117,12 +118,20 @@
                                         }
                                     }
                                 }
-                                // Unlike the other filters, visibility is set once per event from
-                                // the controlling element, even when no listed value matches. With
-                                // a null value list, nothing happens at all.
-                                view.isVisible = visibilityList.isNotEmpty()
-                                actionListener?.viewsRecalculation()
+                            } else {
+                                // Any value counts here, so an event replaces only the entry of its
+                                // own value and leaves the other values alone.
+                                visibilityList.removeAll {
+                                    it.showIfElementValue == model.showIfElementValue
+                                }
+                                if (model.isVisibility) {
+                                    visibilityList.add(model)
+                                }
                             }
+                            // Unlike the other filters, visibility is set once per event from the
+                            // controlling element, even when no listed value matches.
+                            view.isVisible = visibilityList.isNotEmpty()
+                            actionListener?.viewsRecalculation()
                         }
                     }
                 })
